Confirming the packet-drop screen with dropping switched off wipes the counts and the packet type. The next visit shows 0 in both fields and P selected, and since 0 and 0 is a pair the screen will not accept, anyone switching dropping back on has to retype everything. Please have the screen come back with the counts and type last confirmed, or with 2, 20 and P if there are none to bring back. Switching off must still store the same zeros and type as today, and edits never confirmed need not be kept.

The trouble starts in the branch of onClick that runs when dropping is disabled. It writes "0" to packetPrefDrop, "0" to packetPrefFrom and 3 to packetTypeSetting, whatever the fields hold, and closes the activity. The comment there even states the result: the next visit shows 0 in both fields. initUI reads those same three settings straight into the views, so the reset values are all it has to offer.

That is awkward because the zeros are not a usable starting point. The defaults "2" and "20" pass the confirm check because 2 is less than 20, and by the same rule 0 and 0 does not pass. So a tester who turns dropping off for one run and back on for the next finds a form that cannot be confirmed as it stands, and the type has silently gone back to P as well. The settings worth having were in the preferences a moment before the reset and are simply overwritten.

The most direct idea is to stop writing the zeros and leave the old counts in place while the flag is off. I don't want to do that. Whatever applies these settings probably reads the same preferences, and it may rely on the counts being zero rather than on the flag alone. I would have to check that before touching the reset, and the request doesn't need it. Keeping the three existing settings exactly as they are written today, and holding the previous values under three additional keys, avoids the question.

The next choice is what to copy. I could take whatever is in the fields at the moment of confirming, but with dropping off those texts are not checked, so they could be empty or a pair the screen refuses. The stored values are the safer source: they got there by an accepted confirm, or they are absent and the defaults apply. The cost is that someone who edits the fields, then unticks the box and confirms gets the earlier confirmed numbers back, not the unconfirmed edits. Those edits are thrown away today too, so nothing is lost that used to be kept.

The copy must not happen blindly, though. If the user confirms with dropping off twice in a row, the second time the stored counts are already "0" and "0", and copying them would wipe out the remembered pair. So the copy is skipped when both stored counts are "0". That pair is a reliable sign of a reset because the confirm check would never accept it. I test both counts together, since a drop count of "0" with a from count of "20" is an acceptable pair and must be treated as a real choice. The same test decides in initUI which set of keys to read, so it belongs in one small method, isCountsReset, and the two places cannot drift apart.

On the reading side I prefer to fill the fields in initUI rather than when the checkbox is ticked. Filling on tick would mean deciding whether to overwrite something the user has just typed, or a radio button just chosen. Loading at the start has no such conflict, and it keeps the rule that saved values go into the views before the radio listeners are attached. The fields will show the remembered numbers while they are still disabled, which also tells the user what ticking the box will bring back.

Take stored counts "5" and "30" with type 2, and a confirm with dropping off. Under the present lines the preferences end up with "0", "0" and 3, and the next visit shows 0, 0 and P. Under the new lines the preferences end up with the same "0", "0" and 3, but "5", "30" and 2 are kept alongside, and the next visit shows 5, 30 and I. A second confirm with dropping off leaves those remembered values alone.

Now take preferences that were reset before this behaviour exists, so they hold "0" and "0" with nothing remembered. Today the screen shows 0 and 0. With the new reads the remembered keys are absent, the fallbacks of "2", "20" and 3 apply, and the form can be confirmed as soon as the box is ticked.

One case deserves a thought: the box is ticked, which commits the flag at once, and the user leaves without confirming. The stored counts are then still zero with the flag on, and the next visit shows the remembered values with the box ticked. They only take effect once confirmed. I think that is better than showing a pair that will be refused, and it is why the choice of keys does not look at the flag.

A test should pin down that the three existing settings still read "0", "0" and 3 after a confirm with dropping off, that reopening shows the earlier counts and type, that two such confirms in a row still bring them back, and that a reset store with nothing remembered shows 2, 20 and P. A stored pair of "0" and "20" should be shown as it is. The comment that promises zeros on the next visit becomes false and has to be reworded, and the description at the top of the class should mention the remembered values.

@@ -4,7 +4,9 @@
  * saved values into the views before it attaches any listeners. Toggling the checkbox commits the
  * flag at once and enables or disables the two fields, while the radio buttons only show a toast.
  * The confirm button saves the counts and type and closes the activity, checking the flag as
- * stored in preferences rather than the checkbox itself.
+ * stored in preferences rather than the checkbox itself. Confirming with dropping disabled resets
+ * the stored counts and type, but the values confirmed before that are remembered under separate
+ * keys and shown on the next visit, so dropping can be enabled again without retyping them.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -29,6 +31,12 @@
 	private RadioButton aPacket;
 	
 	private Button confirm;
+	
+	// Preference keys for the counts and type that were stored before a confirm with dropping
+	// disabled reset them. Only this screen uses them, to fill its views.
+	private static final String LAST_DROP_KEY = "lastPacketDrop";
+	private static final String LAST_FROM_KEY = "lastPacketFrom";
+	private static final String LAST_TYPE_KEY = "lastPacketType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,11 @@
 		chk_enableDrop.setOnCheckedChangeListener(chkChanged);
 		
 		// The defaults "2" and "20" pass the confirm check, since 2 is less than 20.
-		String str = mySharedPreferences.getString("packetPrefDrop", "2");
+		// They also apply when the stored counts were reset and nothing is remembered.
+		boolean countsReset = isCountsReset(mySharedPreferences);
+		String str = mySharedPreferences.getString(countsReset ? LAST_DROP_KEY : "packetPrefDrop", "2");
 		dropPacketEdit.setText(str);
-		str = mySharedPreferences.getString("packetPrefFrom", "20");
+		str = mySharedPreferences.getString(countsReset ? LAST_FROM_KEY : "packetPrefFrom", "20");
 		fromPacketEdit.setText(str);
 		//retrieve Packet type And Having action w/ it.
 		iPacket = (RadioButton)findViewById(R.id.iPacket);
@@ -80,7 +90,8 @@
 		aPacket = (RadioButton)findViewById(R.id.aPacket);
 		// Type codes: 2 selects I, 3 selects P (also the default), 1 selects audio; any other
 		// stored value leaves no radio button checked.
-		int packetType = mySharedPreferences.getInt("packetTypeSetting", 3);
+		// The type is reset together with the counts, so it comes from the same set of keys.
+		int packetType = mySharedPreferences.getInt(countsReset ? LAST_TYPE_KEY : "packetTypeSetting", 3);
 		if (packetType == 2) {
 			iPacket.setChecked(true);
 		} else if (packetType == 3) {
@@ -162,6 +173,27 @@
 		super.onPause();
 	}
 	
+	
+	/**
+	 * True when the stored counts are the "0" and "0" left by confirming with dropping disabled.
+	 * The confirm check never accepts that pair, so it cannot be a choice made by the user.
+	 */
+	private boolean isCountsReset(SharedPreferences packetPreference) {
+		return packetPreference.getString("packetPrefDrop", "2").equals("0")
+				&& packetPreference.getString("packetPrefFrom", "20").equals("0");
+	}
+	
+	/**
+	 * Copies the stored counts and type to the remembered keys; the caller commits the editor.
+	 * Counts that are already reset are not copied, so the earlier values stay remembered.
+	 */
+	private void rememberSettings(SharedPreferences packetPreference, SharedPreferences.Editor editor) {
+		if (!isCountsReset(packetPreference)) {
+			editor.putString(LAST_DROP_KEY, packetPreference.getString("packetPrefDrop", "2"));
+			editor.putString(LAST_FROM_KEY, packetPreference.getString("packetPrefFrom", "20"));
+			editor.putInt(LAST_TYPE_KEY, packetPreference.getInt("packetTypeSetting", 3));
+		}
+	}
 	
 	public void onClick (View v) {
 		// Only the confirm button is handled; any other view does nothing.
@@ -200,8 +232,10 @@
 				}
 			} else {
 				// With dropping disabled, the counts are reset to "0" and the type to 3 whatever
-				// the fields hold, so the next visit shows 0 in both fields.
+				// the fields hold. The values stored until now are remembered first, so the next
+				// visit shows those instead of the zeros.
 				SharedPreferences.Editor editor = packetPreference.edit();
+				rememberSettings(packetPreference, editor);
 				editor.putString("packetPrefDrop", Integer.toString(0));
 				editor.putString("packetPrefFrom",Integer.toString(0));
 				editor.putInt("packetTypeSetting", 3);
